DialogCenter is hard to follow. The two setContentView overloads repeat the same steps: clear the container, build the dim view, add it, then add the content. show() creates the dialog, wires two near-identical anonymous listeners and adjusts the window, all in one long block that calls getWindow() four times. showAnim() registers an AnimatorListener whose four callbacks are empty. I want the class simpler, with each step written once, so later changes to the dim layer or the window setup happen in one place. Behaviour must stay exactly as it is for all current callers.

The class has a small job: hold a reusable FrameLayout, fill it with a dim layer plus caller content, show it in a full-screen transparent AlertDialog and drop the content in from above. The code does that job, but the same steps are spelled out more than once.

Both setContentView overloads repeat the same block. Each calls frameLayout.removeAllViews(), creates a new View, gives it the R.color.black_trans_light background, adds it, and then adds the content. The only real difference is that the layout-resource overload also stores the inflated view in the contentView field. The View overload deliberately leaves that field alone, and its Javadoc says so. That asymmetry decides whether showAnim has anything to animate, so it has to survive. I will move the shared steps into one private method that fills the frame, with a second small method that builds the dim view. Each overload then keeps only its own decisions: the View overload ignores null and fills the frame, and the int overload inflates, records contentView and fills the frame.

I am keeping the null check after View.inflate. LayoutInflater returns the inflated root rather than null, so the check is probably dead. Still, it costs one line, and removing it buys nothing for this task.

show() mixes three things. The first is detaching frameLayout from any earlier dialog. The second is building the dialog with a show listener and a dismiss listener that differ only in which callback they forward. The third is adjusting the window: width and height set to MATCH_PARENT, a transparent background, and FLAG_ALT_FOCUSABLE_IM cleared. The window part calls alertDialog.getWindow() four times. I will split show() into createDialog(), which returns a configured AlertDialog, and configureWindow(Window), which takes the window once. show() then reads as a short sequence: detach, create, show, configure the window, set the content view, animate. That needs an import of android.view.Window.

The order inside show() must not change. The window is adjusted after alertDialog.show(), and the existing comment explains why: AlertDialog sets FLAG_ALT_FOCUSABLE_IM itself when its own layout has no text input, and it does that while it is first shown. Clearing the flag before show() would be undone. The helper is called at the same point as the old lines, and I carry the comment into it. alertDialog.setContentView(frameLayout) also stays after the window setup and before showAnim(), as now.

For the two anonymous listeners I considered keeping them inside createDialog(). I chose one private inner class that implements both DialogInterface.OnShowListener and DialogInterface.OnDismissListener, with one instance passed to both setters. It stays a non-static inner class on purpose. It reads onShowOrDismissListener from the outer instance each time an event fires, exactly as the anonymous classes did. That keeps the promise in the setter's Javadoc that the listener may be set at any time, including after show(). A static class that captured the listener at construction would quietly break that. I put it at the end of the class, next to the OnShowOrDismissListener interface it serves.

In showAnim(), the AnimatorListener with four empty overrides does nothing. Removing it leaves the animator with the same target, the same "translationY" property, the same end value 0, the same 700 ms duration and the same OvershootInterpolator. After that, the android.animation.Animator import is unused and goes too. ObjectAnimator is still needed.

What stays the same for callers, with concrete values? Take setContentView(R.layout.dialog_sendimg) followed by getContentView(), the pattern one fragment uses. Today frameLayout ends up with two children, index 0 the dim view and index 1 the inflated root, and contentView points at that root. With the new lines fillFrame produces the same two children in the same order, and contentView is set before the frame is filled, so getContentView() still returns frameLayout with the same content. Now take setContentView(deleteView) followed by show(), as another fragment does. frameLayout again holds the dim view then deleteView. contentView is untouched, so if no layout id was ever given it stays null and showAnim() animates nothing, as today.

For show() itself, the window attributes still end up with width and height equal to ViewGroup.LayoutParams.MATCH_PARENT, which is -1. The background is still a ColorDrawable of Color.TRANSPARENT, and FLAG_ALT_FOCUSABLE_IM is still cleared. Every call still assigns a new dialog to alertDialog, so dismiss() still reaches only the latest one. The comment about that moves with the assignment.

Edge cases. Calling show() twice without setting content works as before. The parent check still runs first and removes all views from the old dialog's content container, so frameLayout can be attached again. If setOnShowOrDismissListener is called with null between show and dismiss, the shared DialogEvents instance sees null at dismiss time and calls nothing, matching the old anonymous classes. If the View overload gets null, it still does nothing at all; frameLayout keeps its old children.

setOnTouchOutsideCancle and dismiss() need no change. They do not duplicate anything. The class comment at the top still describes the behaviour accurately, so it stays. The Javadoc on setContentView(View) is reworded slightly because the adding now happens through the helper, but what it promises is unchanged: null is ignored, and contentView keeps its old value.

The existing DialogsTest registers an OnShowOrDismissListener, so it should pin the most delicate part of this refactor. After show(), onShow must fire exactly once. After dismiss(), onDismiss must fire exactly once. A listener installed after show() must still hear the dismiss. It would also help to assert that after setContentView with a layout id, getContentView() has two children, the first a plain View with the dim background and the second the inflated root. The same check with a View argument would confirm the helper keeps the order.

Nothing public changes name or signature. getContentView, setOnTouchOutsideCancle, show, dismiss, both setContentView overloads, showAnim, setOnShowOrDismissListener and the OnShowOrDismissListener interface all stay as they are. The new methods and the inner class are private, so no caller has to adapt.

@@ -7,7 +7,6 @@
  */
 package com.veltetra.uniitown.view;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -18,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -72,38 +72,41 @@
             viewGroup.removeAllViews();
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Each show replaces alertDialog with a new dialog, and dismiss reaches only that one.
-        alertDialog = builder.create();
-        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                if (onShowOrDismissListener != null) {
-                    onShowOrDismissListener.onShow();
-                }
-            }
-        });
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (onShowOrDismissListener != null) {
-                    onShowOrDismissListener.onDismiss();
-                }
-            }
-        });
+        alertDialog = createDialog();
         alertDialog.show();
 
-        WindowManager.LayoutParams attributes = alertDialog.getWindow().getAttributes();
+        // The window is adjusted after show, because AlertDialog sets its own flags while it is
+        // first shown.
+        configureWindow(alertDialog.getWindow());
+        alertDialog.setContentView(frameLayout);
+
+        showAnim();
+    }
+
+    /**
+     * Builds a dialog that reports its show and dismiss to onShowOrDismissListener.
+     */
+    private AlertDialog createDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        DialogEvents events = new DialogEvents();
+        dialog.setOnShowListener(events);
+        dialog.setOnDismissListener(events);
+        return dialog;
+    }
+
+    /**
+     * Stretches the window over the screen with a transparent background.
+     */
+    private void configureWindow(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        alertDialog.getWindow().setAttributes(attributes);
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(attributes);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // AlertDialog sets FLAG_ALT_FOCUSABLE_IM when its own layout has no text input. Clearing
         // the flag lets an EditText in the custom content bring up the soft keyboard.
-        alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        alertDialog.setContentView(frameLayout);
-
-        showAnim();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
     /**
@@ -116,17 +119,12 @@
     }
 
     /**
-     * Ignores null. Adds the dim view, then the content over it; contentView keeps its old value,
-     * so no drop-in runs for content given this way.
+     * Ignores null. Puts the dim view, then the content over it, into frameLayout; contentView
+     * keeps its old value, so no drop-in runs for content given this way.
      */
     public void setContentView(View contentView) {
-
         if (contentView != null) {
-            frameLayout.removeAllViews();
-            View viewBg = new View(activity);
-            viewBg.setBackgroundColor(activity.getResources().getColor(R.color.black_trans_light));
-            frameLayout.addView(viewBg);
-            frameLayout.addView(contentView);
+            fillFrame(contentView);
         }
     }
 
@@ -136,12 +134,23 @@
         View contentView = View.inflate(activity, layoutResID, null);
         if (contentView != null) {
             this.contentView = contentView;
-            frameLayout.removeAllViews();
-            View viewBg = new View(activity);
-            viewBg.setBackgroundColor(activity.getResources().getColor(R.color.black_trans_light));
-            frameLayout.addView(viewBg);
-            frameLayout.addView(contentView);
-        }
+            fillFrame(contentView);
+        }
+    }
+
+    /**
+     * Replaces whatever frameLayout holds with a fresh dim view and, over it, the given content.
+     */
+    private void fillFrame(View content) {
+        frameLayout.removeAllViews();
+        frameLayout.addView(createDimView());
+        frameLayout.addView(content);
+    }
+
+    private View createDimView() {
+        View viewBg = new View(activity);
+        viewBg.setBackgroundColor(activity.getResources().getColor(R.color.black_trans_light));
+        return viewBg;
     }
 
     /**
@@ -154,27 +163,6 @@
             contentView.setTranslationY(-screenHeight);
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentView, "translationY", 0).setDuration(700);
             objectAnimator.setInterpolator(new OvershootInterpolator());
-            objectAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
             objectAnimator.start();
         }
     }
@@ -192,4 +180,24 @@
         void onDismiss();
     }
 
+    /**
+     * Forwards a dialog's show and dismiss to whatever onShowOrDismissListener holds at that
+     * moment.
+     */
+    private class DialogEvents implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+        @Override
+        public void onShow(DialogInterface dialog) {
+            if (onShowOrDismissListener != null) {
+                onShowOrDismissListener.onShow();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (onShowOrDismissListener != null) {
+                onShowOrDismissListener.onDismiss();
+            }
+        }
+    }
+
 }
